Each element descriptor here can only be reached through its own numbered constant, so code has to spell out the exact field name at compile time. Code that has the number only as a value at run time, for example in a loop or a table, must write its own long switch or fall back on reflection. Please make it possible to get a descriptor by its number, from 1 to 30, with the very same reference that the matching constant holds. A number outside that range should be rejected with a clear IllegalArgumentException. The existing constants must stay exactly as they are.

The class is a flat set of public constants. Each elementRefNN takes the DESCRIPTOR_N with the same number from ElementDescriptors, so elementRef28 holds DESCRIPTOR_28 and elementRef30 holds DESCRIPTOR_30. The number therefore carries real meaning, but it exists only inside the field names. Java resolves those names at compile time, so a caller holding the int 28 has no way to turn it into elementRef28 short of a switch of its own or a reflective field lookup that also has to rebuild the two-digit name.

What I want is one static method, elementRef(int number), that does this mapping in the class that owns the numbering. Behind it sits a private array, elementRefs, listing the thirty constants in number order, so the descriptor numbered N is at index N - 1. I fill the array from the constants of this class and not from ElementDescriptors again. The header comment says each value is copied once and keeps its reference even if the source fields change later; reading the source a second time would open a small gap in which the constant and the lookup could differ. Copying from the constants rules that out.

A switch with thirty cases inside the method would also work, but it spends a line on every number and needs the range stated separately in the message. Reflection on the field name would be shorter, yet it turns a typo or a rename into a run-time failure and needs handling for checked exceptions. Handing out the array itself, or a public array constant, would let any caller overwrite a slot for everyone else, so the array stays private and only single elements leave the class.

Position matters for the array. Static fields initialize in textual order, so it has to come after elementRef30, the last constant. If it were placed higher and used the simple names, the compiler would reject the forward references, which is a helpful safety net, but I still put a short comment there so nobody moves it. I also prefer a plain array over List.of, because List.of throws on a null element. If the two classes ever initialize in a cycle, a constant could probably end up null, and the new array should not turn that into a class initialization failure; it simply holds whatever the constant holds.

On the edges, the numbering starts at 1, so 0 is not a valid number, and neither is anything negative or above 30. Without a check, 0 would surface as an ArrayIndexOutOfBoundsException for index -1, which talks about an index the caller never passed. I test number < 1 || number > elementRefs.length and throw an IllegalArgumentException that names the number received and the accepted range. Taking the upper bound from the array length keeps the check and the message in step with the list.

To put values on it: today, with 28 in a variable, there is nothing to call, and only the literal name elementRef28 yields the descriptor. With the method, elementRef(28) reads index 27 and returns the same reference as elementRef28. elementRef(31) throws with the text "No element descriptor 31, expected 1 to 30". Reading a constant directly gives what it gives now, since none of those declarations changes, and a method named elementRef does not clash with any of the numbered fields.

Two comments need attention as well. The header says the class is usable only through its static fields, which stops being true once there is a static method, so it has to speak of static members and mention the lookup; the class Javadoc should point to it too. A test should compare by identity, not equality, for all thirty numbers, because a swapped pair in the array is a mistake the compiler cannot catch. It should also pin the exception for 0 and 31, the two values just outside the range.

@@ -3,15 +3,18 @@
  * elementRefNN takes DESCRIPTOR_N with the same number, so elementRef07 holds DESCRIPTOR_7 and
  * elementRef30 holds DESCRIPTOR_30. The first read of ElementDescriptors here triggers that
  * class's static initialization. Each value is copied once, when this class initializes, and the
- * final fields keep that reference even if the source fields change later. The private constructor
- * leaves the class usable only through its static fields.
+ * final fields keep that reference even if the source fields change later. elementRef(int) returns
+ * the same references by number, from 1 to 30, for code that only has the number at run time. The
+ * private constructor leaves the class usable only through its static members.
  */
 package com.luciad.internal.format.metadata.schema;
 
 import com.luciad.format.xml.bind.schema.ElementDescriptor;
 
 /**
- * Element descriptors of {@code ElementDescriptors} exposed under stable names.
+ * Element descriptors of {@code ElementDescriptors} exposed under stable names. A descriptor can be
+ * read from its constant or, when its number is only known at run time, through
+ * {@link #elementRef(int)}.
  */
 public final class Defaults {
   /**
@@ -57,6 +60,34 @@
   public static final ElementDescriptor elementRef29 = ElementDescriptors.DESCRIPTOR_29;
   public static final ElementDescriptor elementRef30 = ElementDescriptors.DESCRIPTOR_30;
 
+  // The constants above in number order, so the descriptor numbered N sits at index N - 1. Static
+  // fields initialize in textual order, so this has to stay below the last constant. The array
+  // itself is never handed out, because callers could overwrite its slots.
+  private static final ElementDescriptor[] elementRefs = {
+      elementRef01, elementRef02, elementRef03, elementRef04, elementRef05,
+      elementRef06, elementRef07, elementRef08, elementRef09, elementRef10,
+      elementRef11, elementRef12, elementRef13, elementRef14, elementRef15,
+      elementRef16, elementRef17, elementRef18, elementRef19, elementRef20,
+      elementRef21, elementRef22, elementRef23, elementRef24, elementRef25,
+      elementRef26, elementRef27, elementRef28, elementRef29, elementRef30
+  };
+
   // Disabled constructor
   private Defaults() { }
+
+  /**
+   * Returns the element descriptor with the given number. This is the same reference as the
+   * constant with that number, so 7 gives {@link #elementRef07}.
+   *
+   * @param number the descriptor number, from 1 to 30
+   * @return the descriptor held by the constant with that number
+   * @throws IllegalArgumentException if {@code number} is outside the range 1 to 30
+   */
+  public static ElementDescriptor elementRef(int number) {
+    if (number < 1 || number > elementRefs.length) {
+      throw new IllegalArgumentException(
+          "No element descriptor " + number + ", expected 1 to " + elementRefs.length);
+    }
+    return elementRefs[number - 1];
+  }
 }
